When the page loaded in the WebView comes back with an HTTP error status, such as a 404 or 500 for the offer or landing page, the page listener is never told. Only transport-level failures reach onReceivedError, so an error page from the server looks like a successful load. I want callers to be able to opt in, per client instance, to having main-frame HTTP errors reported through the existing onReceivedError callback, with the status code and a readable description. The option is set through a public field named reportHttpErrors. Errors from images, scripts or other subresources must not be reported. Existing behaviour stays the default.

Today the client forwards only the legacy onReceivedError(WebView, int, String, String) callback, prefixing the description with "deprecated onReceivedError - ". That callback fires for failures where no response arrived at all, such as DNS or connection errors, and its codes are WebViewClient's negative ERROR_ constants. When the server answers with a 4xx or 5xx status, the WebView renders whatever body came back and calls onReceivedHttpError, which this class does not override. The base implementation does nothing, so the listener sees onPageStarted and then onPageFinished, exactly as for a good page.

The need is therefore a missing relay rather than a bug in an existing one. Listeners already have an error path, onReceivedError, which the navigation web view and the full-screen controller listener both implement, so the natural outcome is to feed HTTP failures into that same path instead of widening the PageListener interface. Adding a new interface method would force every Kotlin and Java implementer to change, and this file has no precedent for default interface methods, so reusing the existing callback is the lighter choice.

I keep this behind an opt-in field, reportHttpErrors, which defaults to false. The listeners probably react to onReceivedError by showing an error state or closing the view, and some ad pages may serve useful content under an error status. Turning this on for everyone would change what those screens do. A plain public field matches how listener and interceptor are already exposed and set by callers, and it is read inside the callback, just as the other two fields are read once per callback.

Only main-frame responses count. A missing tracking pixel, font or image produces an HTTP error just as readily as a broken page, and reporting those would make the option unusable. WebResourceRequest.isForMainFrame answers that directly. I also check that the status is at least 400. The WebView only reports error responses here, but the guard keeps the contract explicit and keeps the positive codes passed to the listener within the error range.

The listener's errorCode parameter then carries two kinds of values: negative ERROR_ constants from the legacy callback and positive HTTP statuses from the new relay. Those ranges do not overlap, so a listener can tell them apart, and I document that on the interface method. The description also says which kind it is, since it starts with "HTTP error - " rather than the legacy prefix. The failing URL comes from webResourceRequest.getUrl().toString(), which for a main-frame request is the page URL.

Building the description goes into ClientUtils as describeHttpError(statusCode, reasonPhrase), next to the other small helpers there, so its format can be tested without a WebView. Responses may carry no reason phrase, and HTTP/2 responses never do, so a null or empty reason yields just the status. A 404 with "Not Found" becomes "HTTP error - 404 Not Found", and a 500 with an empty reason becomes "HTTP error - 500".

For an example, take a main-frame request to a landing page that returns 404 Not Found. Under the present code nothing reaches the listener apart from the start and finish callbacks. With the new code and reportHttpErrors left false, the result is the same. With reportHttpErrors set to true, the listener receives onReceivedError(webView, 404, "HTTP error - 404 Not Found", that URL). A 500 on an image inside that page produces no call under either setting, because isForMainFrame is false.

One thing callers should know is that onPageFinished still fires after an HTTP error, because the WebView finishes loading the error body. A listener that opts in may see the error first and then the finish for the same URL. I note this in the field's documentation rather than suppressing onPageFinished. Suppressing it would change an existing callback and the timing that current listeners rely on. The class documentation also gains a sentence about the option so that the summary of what is relayed stays accurate.

onReceivedHttpError exists from Android M. On older platforms the override is simply never called, the same way shouldInterceptRequest with a WebResourceRequest is already overridden here without a version check. isForMainFrame, getStatusCode and getReasonPhrase are all older than that callback, so no extra guard is needed inside it. I do not call super, because its implementation is empty. The null listener case returns early, like the other relays.

A test should pin down that with the flag off no listener call happens for a main-frame 404. With the flag on, the listener should get the status code as errorCode, the description "HTTP error - 404 Not Found" and the request URL. A subresource error and a status below 400 should produce no call. describeHttpError should return "HTTP error - 500" for both null and empty reasons. The legacy onReceivedError path should keep its "deprecated onReceivedError - " prefix, unchanged.

@@ -70,11 +70,19 @@
  * falls back to WebView's default when the field is null: false for overrides and null for
  * intercepts. For URL handling, handleUrlOverride turns the URL into an intent, starts a matching
  * app when one exists, and otherwise tries a browser fallback URL or lets the WebView load the
- * URL.
+ * URL. HTTP error responses for the main frame are relayed to PageListener.onReceivedError only
+ * when reportHttpErrors is set; the error code is then the HTTP status rather than a negative
+ * WebViewClient error constant.
  */
 public final class PageWebViewClient extends WebViewClient {
     public PageListener listener;
     public ResourceInterceptor interceptor;
+    /**
+     * When true, main-frame responses with a status of 400 or above are reported through
+     * PageListener.onReceivedError. Off by default, so such pages count as loaded. onPageFinished
+     * still follows for the same URL, because the WebView finishes loading the error body.
+     */
+    public boolean reportHttpErrors;
 
     public interface PageListener {
 
@@ -553,6 +561,18 @@
             }
 
             /**
+             * Describes a main-frame HTTP error for PageListener.onReceivedError, for example 404
+             * with reason "Not Found" gives "HTTP error - 404 Not Found". A null or empty reason,
+             * which some responses have, leaves just the status, as in "HTTP error - 500".
+             */
+            public static final String describeHttpError(int statusCode, String reasonPhrase) {
+                if (TextUtils.isEmpty(reasonPhrase)) {
+                    return "HTTP error - " + statusCode;
+                }
+                return "HTTP error - " + statusCode + " " + reasonPhrase;
+            }
+
+            /**
              * A missing key and an explicit JSON null both give null. Non-string values are
              * returned as their string form.
              */
@@ -594,6 +614,11 @@
 
         void onPageStarted(WebView webView, String url, Bitmap favicon);
 
+        /**
+         * errorCode is one of WebViewClient's negative ERROR_ constants for load failures. When
+         * reportHttpErrors is set on the client, it may also be a positive HTTP status from a
+         * main-frame response, with a description starting with "HTTP error - ".
+         */
         void onReceivedError(WebView webView, int errorCode, String description, String failingUrl);
 
         boolean shouldOverrideUrlLoading(WebView webView, String url);
@@ -632,6 +657,25 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+        PageListener pageListener = this.listener;
+        if (pageListener == null || !this.reportHttpErrors) {
+            return;
+        }
+        // Subresource failures, such as a missing image or pixel, do not mean the page failed,
+        // so only the main frame is reported.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        String description = PageListener.ClientUtils.describeHttpError(statusCode, errorResponse.getReasonPhrase());
+        pageListener.onReceivedError(webView, statusCode, description, webResourceRequest.getUrl().toString());
+    }
+
+    @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         ResourceInterceptor resourceInterceptor = this.interceptor;
         if (resourceInterceptor != null) {
